An activity group can tell whether a named child is in its current back stack, but it offers no way to return to that child. Back navigation goes either one step or all the way to the root, so a flow several screens deep cannot land on a screen in the middle.

Let callers go back to a named child, both from the group itself and from a child hosted in it. Everything above that child should be closed, with none of the closed views left in the container. The caller must learn whether the name was found; an unknown name must change nothing.

The class comment describes two ways back: popActivity and finishToRoot trim the stack and reopen the remaining top entry through openEntry. As their names suggest, one is a single step and the other goes to the bottom. In between there is only isInStack, which scans the current stack by entry name and answers true or false. A caller can learn that a screen is there and then do nothing with that knowledge.

The need is easy to picture for a flow with several steps. The main group calls canGoBack, finishToRoot and showTopActivity, and a child screen launches further children through ActivityGroupHelper.launchActivity. A child three levels deep that wants to return to the first step has to pop repeatedly, and each pop probably reopens a screen nobody wants to see. So I want one operation that trims to a chosen entry and reopens only that one.

I identify the destination by entry name, not by class. isInStack already treats the name as the identity of an entry, and destroyLocalActivity takes a name too, so one key serves for lookup and cleanup. A class would be ambiguous if the same screen were hosted more than once, which is probably what happens with children launched with FLAG_ACTIVITY_NEW_TASK.

The existing scan runs from index 0 upwards and throws away the position. I need the position, so I move the scan into a private topmostIndexOf that returns an index or -1, and let isInStack compare the result with zero. Its answer stays the same in every case: a null or empty name gives -1 and so false, a null stack gives false, and a match anywhere gives true. The one internal difference is that the stack is now fetched even for an empty name, which at most creates an empty stack slightly earlier.

The new scan goes from the top down, and that direction matters. If a name ever sits in the stack twice, as in [A,B,C,B], going back to B should mean the nearest one. It also guarantees that no entry above the destination shares its name, so the cleanup can never destroy the child I have just reopened. A scan from the bottom would pick index 1, pop the upper B, and then destroy the very child that is on screen.

Take the stack [A,B,C,D] and the name "B". Today isInStack("B") reaches index 1 and returns true, and that is all the caller gets. With popToActivity("B") the lookup starts at index 3 and returns 1, the loop pops D and then C while the size is greater than 2, and B is left on top to be reopened. The stack ends as [A,B] and the method returns true.

With the same stack and the name "X", isInStack returns false today and still does. popToActivity gets -1 from the lookup and returns false before it pops, reopens or destroys anything. The caller can then choose its own fallback, such as going to the root or launching the screen afresh. I prefer a boolean to silence here, because a back action that does nothing is hard to diagnose from outside.

The order of the work needs some care. The entries come off the stack first, so anything that looks at the stack during the reopen, including a stack-change hook in a subclass, sees the final state. Then openEntry runs while the children being left still exist. According to the class comment, opening hides or removes the current child's view, and that view can only be found reliably through a live activity. Destroying first risks leaving the view of a dead child on top of the destination.

The views of the children in between are a separate matter. They may still sit hidden in the container, because the class comment says the current view is hidden or removed, not always removed. So each popped child goes through a small detachChildView before it is destroyed, which finds its root view with getActivityRootView and removes it from the container. If the reopen already took out the top child's view, a second removeView on the same view is harmless. The helper also checks that the manager and container exist, since a group that could not host anything may have neither.

When the destination is already the top entry, the loop pops nothing and the entry is simply reopened. I keep that instead of returning early, because the top of the stack may not be the child on screen, and the caller asked to see that one. I also do not consult isRemovable: that hook belongs to popFirstRemovable, and the caller has named an explicit destination, so keeping an entry above it would defeat the request. The method comment says so.

A hosted child should not have to cast its parent, so ActivityGroupHelper gets popGroupTo next to popTopOfGroup. It returns false when the activity is null or its parent is not an AbstractActivityGroup, and otherwise passes on the group's answer. Existing callers are unaffected, since no existing signature changes and the single-step pop keeps its own path.

Tests should pin the stack after going from [A,B,C,D] to "B", that D and C are destroyed while B is not, and that neither of their views remains in the container. An unknown name, a null name and an empty name should each return false and leave the stack as it was. A stack with a repeated name should stop at the upper entry. isInStack deserves a check for a match at the bottom, a match at the top and a miss, because its scan now runs in the other direction.

@@ -3,7 +3,7 @@
  * stack of named entries per stack id for back navigation. openActivityNamed is the central path:
  * it names the child, posts a stack push to the UI thread, and destroys any pending child. It then
  * hides or removes the current child's view, starts the new child and adds its root view to the
- * container. popActivity and finishToRoot trim the stack and reopen the remaining top entry
+ * container. popActivity, popToActivity and finishToRoot trim the stack and reopen the top entry
  * through openEntry, which calls openActivityNamed with reorder set. Lifecycle callbacks are
  * forwarded to the local manager and to a LifecycleRegistry, and ActivityGroupHelper lets a child
  * reach its parent group or fall back to a normal startActivity.
@@ -178,18 +178,7 @@
      * Linear scan by entry name over the current stack; a null or empty name always gives false.
      */
     public final boolean isInStack(String activityName) {
-        if (!TextUtils.isEmpty(activityName)) {
-            Stack<ActivityEntry> nameStack = getActivityNameStack(getActivityStackId());
-            if (nameStack != null) {
-                for (int i = 0, size = nameStack.size(); i < size; i++) {
-                    ActivityEntry entry = nameStack.get(i);
-                    if (activityName.equals(entry.name)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return topmostIndexOf(getActivityNameStack(getActivityStackId()), activityName) >= 0;
     }
 
     public void destroyLocalActivity(LocalActivityManager manager, String activityName,
@@ -251,6 +240,33 @@
                 openEntry(nameStack.peek());
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost entry with the given name and closes every child above it. Example:
+     * with [A,B,C,D] and "B", D and C are popped, B is reopened and [A,B] remains. Returns false,
+     * leaving everything unchanged, when the name is not in the stack. isRemovable is not
+     * consulted, because the destination is explicit.
+     */
+    public boolean popToActivity(String activityName) {
+        Stack<ActivityEntry> nameStack = getActivityNameStack(getActivityStackId());
+        int index = topmostIndexOf(nameStack, activityName);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<ActivityEntry> poppedEntries = new ArrayList<ActivityEntry>();
+        while (nameStack.size() > index + 1) {
+            poppedEntries.add(nameStack.pop());
+        }
+        // Reopen before destroying, so the view of the child being left can still be found.
+        openEntry(nameStack.peek());
+
+        for (ActivityEntry entry : poppedEntries) {
+            detachChildView(entry.name);
+            destroyLocalActivity(localActivityManager, entry.name, true);
+        }
+        return true;
     }
 
     /**
@@ -285,6 +301,19 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Takes the root view of a hosted child out of the container; does nothing when the child or
+     * its view is already gone.
+     */
+    private void detachChildView(String activityName) {
+        if (localActivityManager != null && container != null) {
+            View rootView = getActivityRootView(localActivityManager.getActivity(activityName));
+            if (rootView != null) {
+                container.removeView(rootView);
+            }
+        }
     }
 
     /**
@@ -588,6 +617,21 @@
 
     public boolean isReusable(Activity activity) {
         return false;
+    }
+
+    /**
+     * Scans from the top by entry name; gives -1 for a null stack, a null or empty name, or no
+     * match.
+     */
+    private int topmostIndexOf(Stack<ActivityEntry> nameStack, String activityName) {
+        if (nameStack != null && !TextUtils.isEmpty(activityName)) {
+            for (int i = nameStack.size() - 1; i >= 0; i--) {
+                if (activityName.equals(nameStack.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -732,6 +776,17 @@
                     ((AbstractActivityGroup) parent).popActivity();
                 }
             }
+        }
+
+        /**
+         * Goes back to the named child of the parent group; false when the parent is not a group
+         * or its stack does not hold that name.
+         */
+        public static boolean popGroupTo(Activity activity, String activityName) {
+            if (activity != null && activity.getParent() instanceof AbstractActivityGroup) {
+                return ((AbstractActivityGroup) activity.getParent()).popToActivity(activityName);
+            }
+            return false;
         }
 
         /**
